The example pushes only one message through the display screen, and that message carries three images. The printed dot count can't be compared with anything: from this run alone you can't tell whether the indicator follows the number of entries in dialogimages or always builds the same row. The example should show a second stored message with a single image on the same screen, printed the same way with a clear header per message, so the output shows how the screen handles galleries of different sizes. The registration setting should still be printed once at the end.

Today `run` does everything inline. It stores one message under "msg-1001" and registers one app through `PushReg.addRegInfo`. It then builds one `Intent` for `DisplayActivity` with showtype "Dialog" and three comma-separated file URLs in dialogimages, and drives that activity through `setup().windowFocusChanged(true)`. Finally it prints the title, the description, the child count and tag of `msg_imgs_indicator`, and the raw `lsf_push_reg` setting. Each value is printed once for one message, so a reader has nothing to compare it against.

The indicator dots are the clearest case. The comment next to the print says the child count shows how many dots the screen built for the three images. With one sample you can't tell a screen that builds one dot per image from one that always builds a fixed row. A second message with a different number of images answers that, and running it through the same code path makes the two outputs directly comparable.

The code suggests two ways to get there. One is to copy the intent-building and printing block a second time with new literals. That would roughly double the method and let the two copies drift apart, for example if a new extra is added to one and forgotten in the other. The other is to move the per-message part into a private static helper next to the existing `id` and `text` helpers. The helper takes the application, the fbid, the title, the description and the images string. It builds the intent with the same fixed showtype, url and netmodes, sets up the activity and prints its views. I take the helper route because `id` and `text` already follow that pattern.

Seeding stays in `run`. The original order stores the message before the app registers, and I keep that order for the first message by writing both keys in the same preferences edit before the registration call. The second key is "msg-1002" with the JSON `{"title":"Daily bonus"}`, in the same shape as the first. Because both keys are written in one edit chain ending in `commit()`, nothing else about the seeding changes. The comment that the messagefbid extra must match a stored key moves into the helper and now points at the keys stored in `run`.

For the printed output, I keep the existing labels ("Screen title: ", "Screen description: ", "Image dots: ", ", selected: ") character for character. Instead of changing them, I print a "Message <fbid>:" line before each block. Anyone who already reads the first message's lines sees the same text, just under a header. The "Registrations: " line stays where it was, after both screens, and is printed once, because the registration itself happens once.

An example of the output. Under the present lines the run prints one block for msg-1001: title "Weekend sale", the description about half price, the dot count the screen builds for "file:///a.png,file:///b.png,file:///c.png", and then the registrations. Under the new lines the same block appears after "Message msg-1001:". It is followed by "Message msg-1002:" with title "Daily bonus", description "Collect your free coins today.", and the dot count for the single "file:///d.png". If the screen builds one dot per listed image, the two counts should probably read 3 and 1. Either way, the pair now makes the behaviour visible.

On edge cases, a single image is the smallest non-empty gallery and the most likely to hit an off-by-one in how the screen splits or sizes the indicator. That is why I choose it over, say, two images. I do not try an empty dialogimages. How `DisplayActivity` treats that probably depends on code I would have to check first, and an exception there would end the example before the registrations are printed. The tag is still printed as the screen leaves it, with no interpretation, because its meaning lives in the activity. Running two activities in one Robolectric test is ordinary, since each `buildActivity` call gets its own controller, and the first activity is simply left resumed.

Beyond `run` and the new helper, the header comment needs mending. It says the example runs one message end to end, which becomes false. The `id` and `text` helpers need no change: they already take the activity as a parameter, and the NullPointerException note on `id` still holds for both screens, since both read the same resource names.

This is an example rather than an assertion-based test, so nothing here pins behaviour in a check. If it ever becomes a real test, the natural assertions are that the two dot counts match the number of comma-separated entries in each dialogimages string, that each screen's title matches the title extra it was given, and that the registration setting is non-null after the single `addRegInfo` call.

@@ -1,7 +1,8 @@
 /*
- * Runs one push message end to end: it seeds the stored message, registers an app and opens the
- * display screen with the message's extras. It then reads the screen's views by resource name and
- * prints them next to the raw registration setting, so the app's layout ids must exist.
+ * Runs two push messages end to end: it seeds the stored messages, registers an app and opens the
+ * display screen once per message with that message's extras. For each screen it reads the views
+ * by resource name and prints them, then prints the raw registration setting, so the app's layout
+ * ids must exist.
  */
 package com.lenovo.lsf.push;
 
@@ -33,7 +34,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The push service stores each message it receives under its fbid.
         MessageManager.getPreferences(app).edit()
-                .putString("msg-1001", "{\"title\":\"Weekend sale\"}").commit();
+                .putString("msg-1001", "{\"title\":\"Weekend sale\"}")
+                .putString("msg-1002", "{\"title\":\"Daily bonus\"}").commit();
 
         // An app registers with the push engine.
         PushReg.addRegInfo(app, new Intent()
@@ -42,29 +44,40 @@
                 .putExtra("receiver_name", "com.galbelor.qmcs.lenovo.PushReceiver")
                 .putExtra("realtime_level", 1));
 
-        // The message's notification opens the screen.
+        // Each message's notification opens the screen. The first lists three comma-separated
+        // images and the second a single one, so the two runs show how the indicator dots follow
+        // the length of dialogimages.
+        show(app, "msg-1001", "Weekend sale", "Half price on every level pack this weekend.",
+                "file:///a.png,file:///b.png,file:///c.png");
+        show(app, "msg-1002", "Daily bonus", "Collect your free coins today.",
+                "file:///d.png");
+        System.out.println("Registrations: "
+                + Settings.System.getString(app.getContentResolver(), "lsf_push_reg"));
+    }
+
+    private static void show(Application app, String fbid, String title, String desc,
+            String images) {
         Intent intent = new Intent(app, DisplayActivity.class)
                 .putExtra("showtype", "Dialog")
-                .putExtra("messagefbid", "msg-1001")
-                .putExtra("title", "Weekend sale")
+                .putExtra("messagefbid", fbid)
+                .putExtra("title", title)
                 .putExtra("url", "http://127.0.0.1/app.apk")
                 .putExtra("netmodes", "wifi")
-                .putExtra("dialogdesc", "Half price on every level pack this weekend.")
-                .putExtra("dialogimages", "file:///a.png,file:///b.png,file:///c.png");
-        // The messagefbid extra must match the key stored above. setup runs create, start and
+                .putExtra("dialogdesc", desc)
+                .putExtra("dialogimages", images);
+        // The messagefbid extra must match a key stored in run. setup runs create, start and
         // resume, and windowFocusChanged(true) delivers the focus callback, so whatever the screen
         // does on gaining focus is done before the views are read.
         DisplayActivity activity = Robolectric.buildActivity(DisplayActivity.class, intent)
                 .setup().windowFocusChanged(true).get();
 
+        System.out.println("Message " + fbid + ":");
         System.out.println("Screen title: " + text(activity, "msg_title"));
         System.out.println("Screen description: " + text(activity, "msg_desc"));
         ViewGroup dots = activity.findViewById(id(activity, "msg_imgs_indicator"));
-        // dialogimages lists three comma-separated images, so the child count shows how many
-        // indicator dots the screen built for them; the tag is printed as the screen left it.
+        // The child count shows how many indicator dots the screen built for the comma-separated
+        // images; the tag is printed as the screen left it.
         System.out.println("Image dots: " + dots.getChildCount() + ", selected: " + dots.getTag());
-        System.out.println("Registrations: "
-                + Settings.System.getString(app.getContentResolver(), "lsf_push_reg"));
     }
 
     private static int id(DisplayActivity activity, String name) {
